The birthday on the holder form does not behave like the name fields. It is validated after it is picked, but a rejected birthday shows no message, so the holder cannot tell what to correct. The label also disappears once a date is set, and the date appears in raw form such as 2001-04-09, whatever the device language. Keep the label visible, show the date in the format of the current locale, and show the birthday's validation error next to it, announced to screen readers. The form must stay usable on short screens when several errors are showing.

The birthday is the one field on this form whose validation has no visible result. The header comment says that the picker's result is turned into a date, validated and closed in one sequence, so the view model is asked to judge the date. The last name field passes `uiState.lastName.error()` to its `FormTextField`, but the birthday row reads only `uiState.birthday.value`. Whatever message the validation leaves in the birthday's state never reaches the screen.

The row is also a weak display of the value. One `Text` does two jobs: it shows `signUp_birthday_label` while there is no date, and it shows the date's `toString()` afterwards. Once a date is picked, nothing on the row says what the date means. `toString()` on a `LocalDate` gives the ISO form, which is fit for logs but not for a form that takes its other texts from string resources.

The view model needs no new event or state for this. The file already has the `error()` extension on `FormFieldState<*>`, which resolves an `IdTextResource` message to a string and yields null for anything else. The birthday is read through `value` just like the names, so it is probably the same `FormFieldState` type, and `uiState.birthday.error()` then gives exactly what the row lacks. The cause lies entirely in the rendering, so the fix belongs there too.

I consider reusing `FormTextField` with the formatted date as its value, since that would give the label and the error for free. Its parameters here are a label, an error, a value, a change callback and a tag, and nothing in these calls makes the field read-only. A text field that accepts focus and the keyboard but ignores typing would mislead the user. A small private composable, `BirthdayField`, is more honest: it takes the date, the error text and a callback for the pick button, and it sends no events itself.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` with the first locale of `LocalConfiguration.current`. The long style usually spells the month out, which matters for a birthday, because a short numeric date can be read with day and month swapped. Reading the locale from the configuration, and not from the process default, keeps the date in step with the language of the string resources. The formatter is remembered with the locale as its key, so a language change builds a new one and recompositions from typing reuse the old one.

Take a birthday of 2001-04-09 in US English with an error message in its state. Today the row shows `2001-04-09`, the label is gone, and the message is nowhere. With `BirthdayField` the label stays on top, the date reads `April 9, 2001`, and the message sits directly under it in the theme's error colour. If the same date is valid, `error()` returns null and only the label, the date and the pick button are drawn.

Now take a form with no birthday yet. Today the `Text` falls back to the label, followed by the pick button. The new row still shows the label and the button and leaves the date out, so there is no placeholder that could be mistaken for a value. If the view model sets an error on the empty birthday, for example when the holder confirms too early, that message now appears as well. Whether it does so on confirm still has to be checked, but the row no longer depends on a date being present to show the error.

Accessibility needs one extra step. The validation runs as the picker closes, so the message appears while the user's attention is on a dialog that is going away. A screen reader user could easily miss it. I mark the error text as a polite live region, so it is announced when it appears without interrupting speech in progress. The label gets a label style from the theme, so that it is told apart from the date below it.

The extra row makes the form taller, and that exposes a limit of the layout. The outer `Column` fills the screen and has no scrolling, so on a short screen the label, the date and several errors could push the confirm button out of reach. I add `verticalScroll` after `fillMaxSize` and before the padding. In that order the content still has at least the height of the screen, so a short form stays vertically centred as it is now, and the 24 dp padding scrolls with the content.

Two comments need care. The header says that the screen keeps no state of its own, which is no longer exact once a scroll position is remembered, so it should speak of form data instead and mention the birthday's error. The comment above the birthday text describes the swap between label and date, which goes away, so it has to describe the new row. The pick button still sends `OnBirthdayFocused.instance`, so what the view model receives does not change.

A UI test should pin down the states of the row, found through the `input_birthday` tag, which follows the naming of the other input tags. Without a date it shows the label and no date. With 2001-04-09 under a US English configuration it shows the label together with `April 9, 2001`. With an `IdTextResource` error it shows the resolved text, with or without a date, and without an error it shows no message. A further case on a small screen, with all three errors set, should scroll to the confirm button and click it.

@@ -1,9 +1,10 @@
 /*
- * Renders the holder form from CalsaRioViewModel's state and keeps no state of its own. Every user
- * action goes back to the view model as an event through its actionHandler. The name fields report
- * a change and then a validation on each keystroke. The pick-birthday button asks the view model
- * to open the picker. The picker's result is turned into a date, validated and closed in one
- * sequence.
+ * Renders the holder form from CalsaRioViewModel's state and keeps no form data of its own, only
+ * the scroll position. Every user action goes back to the view model as an event through its
+ * actionHandler. The name fields report a change and then a validation on each keystroke. The
+ * pick-birthday button asks the view model to open the picker. The picker's result is turned into
+ * a date, validated and closed in one sequence, and an error from that validation is shown under
+ * the birthday.
  */
 package com.zenvinix.mobile.cedarfair.tordaren.view.calsario
 
@@ -14,14 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,7 +51,10 @@
 import dates.BirthdayDate
 import events.AppErrorEvent
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import ui.text.IdTextResource
 
 /**
@@ -70,7 +83,13 @@
             onDateChange = {},
         )
     }
-    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+    // The form scrolls once it is taller than the screen, so the errors under the fields cannot
+    // push the confirm button out of reach. A shorter form stays vertically centred.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally,
+    ) {
         Text(stringResource(R.string.upgrade_holder_title))
         // Each keystroke sends the change and then its validation, so the error under the field
         // follows the text as it is typed.
@@ -82,9 +101,12 @@
             labelRes = R.string.signUp_lastName_label, error = uiState.lastName.error(), value = uiState.lastName.value,
             onValueChange = { onEvent(OnLastNameChanged(it)); onEvent(OnValidateLastName.instance) }, inputTag = "input_last_name",
         )
-        // Shows the picked birthday once one is set, and the birthday label until then.
-        Text(uiState.birthday.value?.date?.toString() ?: stringResource(R.string.signUp_birthday_label))
-        TextButton(onClick = { onEvent(OnBirthdayFocused.instance) }) { Text(stringResource(R.string.upgrade_holder_pick_birthday)) }
+        // The birthday has no text input: its button asks for the picker, and the row shows the
+        // picked date and the error of its validation.
+        BirthdayField(
+            birthday = uiState.birthday.value?.date, error = uiState.birthday.error(),
+            onPick = { onEvent(OnBirthdayFocused.instance) },
+        )
         // Any error status shows only the generic title; the error's own details are not
         // displayed.
         if (uiState.status is AppErrorEvent) Text(stringResource(R.string.generic_error_title))
@@ -95,6 +117,36 @@
 }
 
 /**
+ * The birthday row of the form: the label, the picked date once there is one, the validation error
+ * if any, and the button that asks for the picker.
+ */
+@Composable
+private fun BirthdayField(birthday: LocalDate?, error: String?, onPick: () -> Unit) {
+    // The locale comes from the configuration, so the date follows the language of the string
+    // resources. The long style usually spells the month out, which keeps day and month apart.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale) }
+    Column(
+        Modifier.testTag("input_birthday"),
+        Arrangement.spacedBy(4.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.signUp_birthday_label), style = MaterialTheme.typography.labelLarge)
+        if (birthday != null) Text(birthday.format(formatter))
+        // The error appears while the picker closes, so it is announced as a live region.
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onPick) { Text(stringResource(R.string.upgrade_holder_pick_birthday)) }
+    }
+}
+
+/**
  * Only messages that are IdTextResource resolve to text. Any other message type, or no message,
  * yields null, which leaves the field without an error.
  */
